Touch control on the level picker falls short of what the touch arrows suggest. Tapping a small level icon does nothing. A sideways swipe is ignored. Both arrows light up together, or in practice never, because nothing ever marks them as pressed. Tapping the large icon acts on whatever row the keys last chose, so with an ad row selected it opens the ad instead of the level. On a touch phone the screen should work like a real picker: tap an icon to select it, swipe to scroll, tap the large icon to play, and see which arrow is being held.

Today every touch action happens in pointerReleased, which sorts the release point into three zones. The top strip of height AdHeight calls ClickAd. In the bottom strip, the back-button width at the right goes back and the rest calls ClickAd. Everything else goes to menutouch. pointerPressed only repaints. menutouch then tests three things in order: the bottom-left corner above the ad strip steps left, the bottom-right corner steps right, and any x inside the large icon's column runs handleOkPressed. Touching a small icon falls through all three tests and does nothing. Dragging is not handled at all, because there is no pointerDragged.

The arrow feedback is broken in a quieter way. Paint_Touch_Keys picks frame 1 for both arrows from one ButtonPressedState flag. The only write to that flag is the reset to false in After_GetImages, so the pressed frame can never appear. Even if something did set it, both arrows would light up together. I want to replace that flag with a small integer, PressedButton: 0 means no arrow is held, 1 the left and 2 the right. pointerPressed sets it when a press lands on an arrow, and Paint_Touch_Keys compares it with 2 for the right arrow and 1 for the left. The flag is private, so nothing outside the class depends on it.

The OK problem comes from handleOkPressed dispatching on CurrentItemY. The comment in menutouch says it outright: touch never changes CurrentItemY, so OK acts on the row the keys last chose. If someone pressed Up onto the top ad and then taps the large icon, ClickAd runs. handleLeftPressed and handleRightPressed have the same dependency, because they only move when CurrentItemY is 1, so the touch arrows stop working once the keys have left the levels row. My rule is that touch always works on the levels row. Whenever a tap hits an arrow, the large icon or a small icon, menutouch first sets CurrentItemY to 1 and then calls the existing handler. A tap on empty background hits nothing and leaves the row alone. The key handlers themselves stay exactly as they are.

Hit testing a small icon needs to know where each small icon is drawn. At present that arithmetic lives inline in paint_Menu, with a special case for icons to the right of the selection. Copying it into the touch code would invite the two copies to drift apart. So I am moving the layout into a few private helpers: getSpace for the 1% gap, getLargeX and getLargeY for the large icon's corner, getSmallY for the shared top of the small icons, and getSmallX(i) for each small icon. paint_Menu keeps its CenterX, CenterY and SmallCenterY locals but fills them from these helpers, so the number drawn under the large icon is unchanged. The unused SmallCenterX local goes away. The example figures from the old comment move into getSmallX and stay true: with small width 32, space 2, large width 76 and CenterX 82, temp 1 gives x = 82-32-2 = 48 and temp -1 gives 82-0+76+2 = 160.

With those helpers in place, getSmallIconAt(x,y) first checks that y lies within the small-icon row. It then walks 0..MaxRangeX, skips CurrentItemX (the large icon sits there), and returns the first index whose box contains x, or -1 if none does. Icons that fall off screen simply cannot be hit. isOnLargeIcon now tests the full rectangle rather than only the column. The old test was x greater than (W-w)/2 and less than (W+w)/2, with no y check. A tap high above or low below the large icon used to count as OK. Under the new test it does nothing unless it hits an arrow. I think that is the intended reading of "a touch in the band over the large icon", and it also keeps the large-icon tap from swallowing taps near the arrows on small screens. getArrowAt reproduces the old arrow boxes: x inside the sprite width from the left or right edge, and y greater than DeviceH-AdHeight-direction height. I also bound y by DeviceH-AdHeight so the test agrees with the zone split in pointerReleased. menutouch still checks arrows first, as before.

Selecting a tapped icon and landing a swipe both need the same small step. selectLevel(index) clamps the index to MinRangeX..MaxRangeX, sets CurrentItemX, forces CurrentItemY to 1, and plays the same stop(4)/play(4) click as the key handlers. It lives next to handleRightPressed because it is the touch counterpart of those handlers.

For swiping, pointerPressed records PressX. It also records whether the press started in the band between the ad strips, using the same bounds the release logic uses: y at least AdHeight and at most DeviceH-AdHeight. On release, getSwipeSteps divides the horizontal travel by one small icon width plus the gap. Any travel shorter than that step counts as zero. Java's integer division truncates toward zero, so a partial extra icon does not count. A nonzero step count from a press in the levels band moves the cursor by that many levels, and this wins over the release zone. Without it, a swipe that drifts into an ad strip would fire an ad. Otherwise the old zone logic runs unchanged on the release point. A press that starts in an ad strip can never become a swipe, so ads keep their plain tap behaviour.

The direction follows the finger, as in any strip picker. Dragging right pulls earlier levels in from the left, so the new index is CurrentItemX minus the steps. Take a 240x320 portrait screen, where the step is 32+2 = 34. A press at x=200 released at x=120 gives dx=-80 and steps -80/34 = -2, so the cursor moves from level 0 to level 2. Under the present code the same gesture is just a tap at x=120, y unchanged. If that point lies in the large icon's column (82..158), handleOkPressed runs on whatever row is current. Otherwise nothing happens. A drift of 20 pixels stays below 34, so it is still treated as a tap at the release point, exactly as today.

A second example is a tap on the small icon to the right of the selection. Say it is at x=170 on the small-icon row, with level 0 selected and the top ad row chosen by the keys. Today that x is outside 82..158 and outside the arrow boxes, so nothing happens. Under the new code getSmallIconAt returns 1, which covers x 160..191. selectLevel then puts CurrentItemX at 1 and CurrentItemY at 1, and plays the click.

I add pointerDragged only for the visual state. If the finger slides off the arrow it pressed, PressedButton drops to 0 and a repaint is requested, so the arrow no longer looks held. The release point still decides the action, so sliding off and releasing elsewhere does not step. When Common.ScreenSize is true, pointerReleased clears PressedButton and PressInLevels. After_GetImages resets both where it used to reset ButtonPressedState, so each showing starts clean. hideNotify clears them as well, so an arrow is not left drawn as pressed if the canvas disappears mid-touch. pointerPressed keeps its unconditional refreshScreen, which now has a purpose: the held arrow's frame appears at once instead of waiting up to AppTimerSpeed for the timer.

Keyboard behaviour is untouched. key, the handle methods and the wrapping of Up and Down are unchanged. menutouch keeps its package-level signature. The timer entry points that other code calls stay as they are: startRefreshScreen, endRefreshScreen, refreshScreen and After_GetImages. The class comment currently says only that the cursor moves with keys or touch, so I extend it to describe the touch rules. I also move the menutouch comment, which claims touch never changes CurrentItemY, to the new behaviour.

Tests should pin down several things. paint_Menu and getSmallIconAt must agree: for every index except the current one, a tap at getSmallX(i)+1 on the small row selects i. A swipe of exactly one step moves one level, and one pixel less moves none. Swipes clamp at both ends, so a large right drag from level 0 stays at 0. A swipe that ends inside an ad strip does not click the ad. A tap on the large icon opens an unlocked level even when CurrentItemY was 0, and does nothing for a locked one. Holding the left arrow shows frame 1 only on the mirrored sprite.

@@ -3,7 +3,10 @@
  * drawn large in the centre and carrying a lock badge, and optional ad rows above and below. A
  * cursor moves with keys or touch: CurrentItemX is the level and CurrentItemY the row (0 top ad, 1
  * levels, 2 bottom ad). OK on the levels row opens only an unlocked level; on an ad row it calls
- * ClickAd. The constructor computes the size and ranges, GetImages scales the sprites,
+ * ClickAd. Touch always works on the levels row: the arrows step one level, a tap on a small
+ * icon selects it, a horizontal swipe across the band between the ad strips moves by whole icons,
+ * and a tap on the large icon opens it. The constructor computes the size and ranges, GetImages
+ * scales the sprites,
  * After_GetImages resets the cursor, reloads lock data and starts a repaint timer, and DumpImages
  * stops the timer and drops the sprites.
  */
@@ -34,7 +37,18 @@
     /**
      * ImagesDumped starts true, so paint draws nothing until GetImages succeeds.
      */
-    private boolean ButtonPressedState,ImagesDumped=true;
+    private boolean ImagesDumped=true;
+    /**
+     * Which touch arrow is held down: 0 none, 1 left, 2 right. Paint_Touch_Keys shows the pressed
+     * frame only on that arrow.
+     */
+    private int PressedButton=0;
+    /**
+     * Where the current touch started, and whether it started between the two ad strips; only
+     * such a touch can become a swipe.
+     */
+    private int PressX=0;
+    private boolean PressInLevels=false;
     public Sprite menuicons,menuicons1,locker;
     public Timer refreshScreenTimer;
     /**
@@ -137,7 +151,7 @@
         // Each showing starts on the first level in the levels row. Lock data is reloaded before
         // the timer starts, so the first paint sees the current locks.
         CurrentItemY=1;CurrentItemX=0;
-        ButtonPressedState=false;
+        PressedButton=0;PressInLevels=false;
         Locker.Locker_Fetch_Level_Data();
         startRefreshScreen();
     }//After_GetImages()
@@ -189,12 +203,11 @@
 
     private void paint_Menu(Graphics g){
         // The large icon is centred on the screen; the small icons share SmallCenterY, so their
-        // vertical centres line up with it.
-        int CenterX=(Common.DeviceW-menuicons.getWidth())/2;
-        int CenterY=(Common.DeviceH-menuicons.getHeight())/2;
-        int SmallCenterY=(Common.DeviceH-menuicons1.getHeight())/2;
-        int SmallCenterX=(Common.DeviceW-menuicons1.getHeight())/2;
-        int space=(int)(Common.DeviceW*0.010);
+        // vertical centres line up with it. The positions come from the same helpers that the
+        // touch hit tests use, so a tap lands on the icon that is drawn there.
+        int CenterX=getLargeX();
+        int CenterY=getLargeY();
+        int SmallCenterY=getSmallY();
         for(int i=0;i<=MaxRangeX;i++){
             if(i==CurrentItemX){
                 menuicons.setFrame(i);
@@ -207,16 +220,7 @@
             }
                 else{
                     menuicons1.setFrame(i);
-                    // temp is the selected index minus i: positive places the icon to the left,
-                    // negative to the right. With small width 32, space 2, large width 76 and
-                    // CenterX 82, temp 1 gives x = 48 and temp -1 gives x = 82+76+2 = 160.
-                    int temp=CurrentItemX-i;
-                    if(temp<0){
-                        menuicons1.setPosition
-                            (CenterX-((temp+1)*menuicons1.getWidth())+menuicons.getWidth()-(temp*(space)),SmallCenterY);
-                    }else{
-                    menuicons1.setPosition(CenterX-(temp*menuicons1.getWidth())-(temp*(space)),SmallCenterY);
-                    }
+                    menuicons1.setPosition(getSmallX(i),SmallCenterY);
                     menuicons1.paint(g);
                 }//</else>
         }//</for>
@@ -234,12 +238,41 @@
         Paint_Touch_Keys(g);
     }//paint_Menu
 
+    // Layout helpers shared by paint_Menu and the touch hit tests.
+    private int getSpace(){
+        // The gap between icons is 1% of the screen width.
+        return (int)(Common.DeviceW*0.010);
+    }//getSpace()
+
+    private int getLargeX(){
+        return (Common.DeviceW-menuicons.getWidth())/2;
+    }//getLargeX()
+
+    private int getLargeY(){
+        return (Common.DeviceH-menuicons.getHeight())/2;
+    }//getLargeY()
+
+    private int getSmallY(){
+        return (Common.DeviceH-menuicons1.getHeight())/2;
+    }//getSmallY()
+
+    private int getSmallX(int i){
+        // temp is the selected index minus i: positive places the icon to the left,
+        // negative to the right. With small width 32, space 2, large width 76 and
+        // CenterX 82, temp 1 gives x = 48 and temp -1 gives x = 82+76+2 = 160.
+        int temp=CurrentItemX-i;
+        if(temp<0){
+            return getLargeX()-((temp+1)*menuicons1.getWidth())+menuicons.getWidth()-(temp*(getSpace()));
+        }
+        return getLargeX()-(temp*menuicons1.getWidth())-(temp*(getSpace()));
+    }//getSmallX(int i)
+
     private void Paint_Touch_Keys(Graphics g){
         //Extra Paints
         if(Midlet.TouchPad){
             //RIGHT
-            if(ButtonPressedState){
-                // Both arrows take the same frame from ButtonPressedState.
+            // Each arrow shows its pressed frame only while a touch holds that arrow down.
+            if(PressedButton==2){
                 Canvas_Menu.direction.setFrame(1);
             }else{
                 Canvas_Menu.direction.setFrame(0);
@@ -251,7 +284,7 @@
                 Common.DeviceH-Midlet.AdHeight-Canvas_Menu.direction.getHeight());
             Canvas_Menu.direction.paint(g);
             //LEFT
-            if(ButtonPressedState){
+            if(PressedButton==1){
                 Canvas_Menu.direction.setFrame(1);
             }else{
                 Canvas_Menu.direction.setFrame(0);
@@ -355,6 +388,19 @@
         midlet.sound.play(4);
     }
 
+    /**
+     * Touch selection: clamps the index to the level range, moves the cursor there on the levels
+     * row and plays the same click as the arrow keys.
+     */
+    private void selectLevel(int index) {
+        if(index<MinRangeX){index=MinRangeX;}
+        if(index>MaxRangeX){index=MaxRangeX;}
+        CurrentItemX=index;
+        CurrentItemY=1;
+        midlet.sound.stop(4);
+        midlet.sound.play(4);
+    }
+
     private void handleDownPressed() {
         // Up and Down wrap within MinRangeY..MaxRangeY. With both ads the range is 0..2, so Down
         // from 2 goes to 0; with ads off both bounds are 1, so the cursor stays on the levels row.
@@ -376,17 +422,40 @@
         
     protected void pointerPressed(int x,int y){
         if(Common.ScreenSize){
-        }
-    // A press only repaints; all actions happen on release.
+            // The press only records where the touch started and which arrow, if any, it holds
+            // down; all actions still happen on release.
+            PressX=x;
+            PressInLevels=y>=Midlet.AdHeight&&y<=Common.DeviceH-Midlet.AdHeight;
+            if(PressInLevels){PressedButton=getArrowAt(x,y);}else{PressedButton=0;}
+        }
+    // The press repaints at once so a held arrow shows its pressed frame.
     refreshScreen();
     }//pointerPressed(int x,int y)
+    protected void pointerDragged(int x,int y){
+        if(Common.ScreenSize){
+            // Sliding off the held arrow draws it released again; the release decides the action.
+            if(PressedButton!=0&&getArrowAt(x,y)!=PressedButton){
+                PressedButton=0;
+                repaint();
+            }
+        }
+    }//pointerDragged(int x,int y)
     protected void pointerReleased(int x,int y){
         if(Common.ScreenSize){
-            // Touch zones are checked in order: the top AdHeight strip clicks the ad; in the
-            // bottom strip the back-button width at the right goes back and the rest clicks the
-            // ad; everything else goes to menutouch. The repaint then happens at once instead of
-            // waiting for the timer.
-            if(y< Midlet.AdHeight){
+            PressedButton=0;
+            // A touch that starts between the ad strips and moves sideways by at least one small
+            // icon plus its gap is a swipe, wherever it ends. Otherwise the touch zones are
+            // checked in order: the top AdHeight strip clicks the ad; in the bottom strip the
+            // back-button width at the right goes back and the rest clicks the ad; everything
+            // else goes to menutouch. The repaint then happens at once instead of waiting for the
+            // timer.
+            int steps=0;
+            if(PressInLevels){steps=getSwipeSteps(x);}
+            PressInLevels=false;
+            if(steps!=0){
+                // Dragging right brings earlier levels in from the left, so the cursor moves back.
+                selectLevel(CurrentItemX-steps);
+            }else if(y< Midlet.AdHeight){
                 midlet.ClickAd();
             }else if(y>Common.DeviceH-Midlet.AdHeight){
                 if(x>Common.DeviceW-midlet.backButton.getWidth()){
@@ -402,19 +471,73 @@
     }//pointerReleased(int x,int y)
 
      void menutouch(int x,int y){
-         // The arrow hit boxes are the direction sprite's size in the bottom corners above the ad
-         // strip; a touch in the band over the large icon runs OK. Touch never changes
-         // CurrentItemY, so OK acts on the row the keys last chose.
-         if(x<Canvas_Menu.direction.getWidth()&&y>Common.DeviceH-Midlet.AdHeight-Canvas_Menu.direction.getHeight())//Prev
-         {handleLeftPressed();}
-         else if(x>Common.DeviceW-Canvas_Menu.direction.getWidth()&&y>Common.DeviceH-Midlet.AdHeight-Canvas_Menu.direction.getHeight())
-         {handleRightPressed();}
-    else if(x>(Common.DeviceW-menuicons.getWidth())/2&&x<(Common.DeviceW+menuicons.getWidth())/2)
-    {handleOkPressed();}
+         // Touch always works on the levels row, so a tap that hits an arrow or an icon first
+         // sets CurrentItemY back to it. Arrows are checked first, then the large icon, which
+         // runs OK, then the small icons, which select their level. A tap on empty background
+         // changes nothing.
+         int arrow=getArrowAt(x,y);
+         if(arrow==1)//Prev
+         {CurrentItemY=1;handleLeftPressed();}
+         else if(arrow==2)//Next
+         {CurrentItemY=1;handleRightPressed();}
+         else if(isOnLargeIcon(x,y))
+         {CurrentItemY=1;handleOkPressed();}
+         else{
+             int index=getSmallIconAt(x,y);
+             if(index>=0){selectLevel(index);}
+         }
 }//menutouch(int x, int y)
+
+    /**
+     * Returns 1 for the left arrow, 2 for the right arrow and 0 otherwise. The hit boxes are the
+     * direction sprite's size in the bottom corners, just above the bottom ad strip.
+     */
+    private int getArrowAt(int x,int y){
+        int ArrowTop=Common.DeviceH-Midlet.AdHeight-Canvas_Menu.direction.getHeight();
+        if(y>ArrowTop&&y<=Common.DeviceH-Midlet.AdHeight){
+            if(x<Canvas_Menu.direction.getWidth()){return 1;}
+            if(x>Common.DeviceW-Canvas_Menu.direction.getWidth()){return 2;}
+        }
+        return 0;
+    }//getArrowAt(int x,int y)
+
+    private boolean isOnLargeIcon(int x,int y){
+        int LargeX=getLargeX(),LargeY=getLargeY();
+        return x>=LargeX&&x<LargeX+menuicons.getWidth()
+            &&y>=LargeY&&y<LargeY+menuicons.getHeight();
+    }//isOnLargeIcon(int x,int y)
+
+    /**
+     * Returns the level of the small icon under the point, or -1; the selected level is drawn
+     * large and is never returned here.
+     */
+    private int getSmallIconAt(int x,int y){
+        int SmallY=getSmallY();
+        if(y<SmallY||y>=SmallY+menuicons1.getHeight()){return -1;}
+        for(int i=0;i<=MaxRangeX;i++){
+            if(i!=CurrentItemX){
+                int SmallX=getSmallX(i);
+                if(x>=SmallX&&x<SmallX+menuicons1.getWidth()){return i;}
+            }
+        }
+        return -1;
+    }//getSmallIconAt(int x,int y)
+
+    /**
+     * Whole icons travelled since the press: positive for a drag to the right. Travel shorter
+     * than one small icon plus its gap counts as none, so a tap that drifts stays a tap.
+     */
+    private int getSwipeSteps(int x){
+        int dx=x-PressX;
+        int step=menuicons1.getWidth()+getSpace();
+        if(dx>-step&&dx<step){return 0;}
+        return dx/step;
+    }//getSwipeSteps(int x)
 
     protected void hideNotify() {
         super.hideNotify();
+        // A touch cut short by the screen going away must not leave an arrow drawn as held.
+        PressedButton=0;PressInLevels=false;
     }//hideNotify()
 
     public void refreshScreen(){
